Once a recording starts, the floating ball's cycle cannot be interrupted and picked up again: the ring keeps filling and the check mark follows, and the only way to stop the timer is the final DISMISS. Callers should be able to hold the cycle at any point up to its return to IDLE, continue from the same spot, and ask whether it is held. The reported state should not change during a hold.

The clock also outlives an early move to SAVEDONE, so once the check mark ends the ball starts a new recording by itself. That must stop.

The recorder cycle runs on two clocks. The first is a CountDownTimer built in initCountDownTimer, which ticks every 20 ms, fills the ring and asks for the next state. The second is a delayed runnable posted from checkViewAnim, which returns the state to IDLE after the check animation's duration plus 520 ms. Neither clock can be stopped and continued. The timer is cancelled only when it is rebuilt or when DISMISS arrives, and the runnable is anonymous, so nothing can take it back once it is posted.

The second problem follows from the same loose ownership. The SAVEDONE case only calls checkViewAnim and leaves the timer alone. When the timer itself reaches its end, that does no harm. When a caller asks for SAVEDONE earlier, the ticks continue behind the check mark. As soon as the runnable puts the state back to IDLE, the next tick finds a state that is neither COOLDOWN nor RECORDING and asks for RECORDING, which rebuilds the timer.

With numbers, a GIF recording has a duration of 7000, so the timer runs 9000 ms. Suppose SAVEDONE is requested 1000 ms in and the check animation lasts 1500 ms. The runnable fires 2020 ms later, at about 3020 ms, with roughly 5980 ms still on the timer. Today the following tick starts a second recording nobody asked for. If the timer stops on entry to SAVEDONE, the state reaches IDLE at the same moment and stays there.

For the hold, I keep the state enum as it is. A separate paused state looks tempting, but the state is exchanged as an ordinal, and SharkBall turns that ordinal back into an enum value and compares it with IDLE, RECORDING and COOLDOWN. A held recording that still answers RECORDING or COOLDOWN keeps those comparisons working. So the hold is a flag beside the state, with its own query, and it does not notify the listener, because no move takes place.

CountDownTimer has no pause, so resuming means building a new one over the time that is left. The trap is the total. The tick code measures both the opening 200 ms and the ring against totalTime, and a resumed timer that treated its shorter run as the total would start the ring again from zero. I therefore pass the full cycle length and the remaining time separately: only the remaining time goes to the timer, while the tick arithmetic keeps using the full length.

Take a hold when the last tick reported 4500 ms left out of 9000. The ring is at 50. On resume the new timer runs 4500 ms, and a first tick at 4499 gives a curDuration of 4501 and a progress just above 50. Feeding 4500 in as a new total would give about 0 at that tick and make the ring jump back. The same holds without a GIF, where the total is 2000 and a hold at 500 left resumes at 75.

I take the remaining time from the last tick instead of computing it from a clock. That can repeat the stretch since that tick, normally no more than about 20 ms, which is not noticeable on a ring. Before the first tick the value is the full length, so a hold placed straight after the start loses nothing. The value is stored at the top of onTick, before any state request, because a tick that moves IDLE to RECORDING builds a fresh timer, and the fresh value must win.

For the same reason totalTime stays a captured parameter of the timer instead of being read back from the field inside onTick. When a tick rebuilds the timer, the rest of that tick still belongs to the old one and should finish with the old length. The field exists only so that a later resume knows what length to pass.

The check mark needs its own treatment. The runnable becomes a field so that it can be removed, and its due time is recorded in uptimeMillis, the clock postDelayed uses. With an animation of 2000 ms the wait is 2520 ms; a hold 900 ms in leaves 1620 ms, and resuming posts exactly that. Because posting first removes any earlier copy, a leftover return from a previous check mark can no longer cut a later one short.

The animation itself has to freeze too, or it would play out during the hold. However, the last 520 ms of the wait come after the animation has ended. Asking Lottie to resume a finished animation probably plays it from the beginning, so I remember whether it was still animating when the hold began and resume it only then. A hold 2200 ms into the example above just waits out the remaining 320 ms.

Next is what a caller's own move does to a hold. SAVEDONE, IDLE and DISMISS all leave the part that was held, so the hold ends with them; otherwise a later resume could restart a clock for a cycle that is already over. COOLDOWN is different, since it sits on the same timer as RECORDING, so an accepted move there keeps the hold and resuming still works. The flag is cleared only after validRecordTransfer has accepted the move, so a rejected request leaves the hold alone.

initCountDownTimer is public, so someone may call it during a hold. It resumes first and then starts the new timer. For a held ring that only replaces one timer with another. For a held check mark it matters, because without the resume the return to IDLE would never be posted again. In the usual route through transferState nothing is held at that point, so the call does nothing.

Cancelling the timer on SAVEDONE also happens when the timer's own finish requests that state. Cancelling a timer that has just finished is harmless. The DISMISS case can use the same stop helper, which also drops the reference. The delayed return still fires after a DISMISS that was not preceded by a hold, and it still skips the state request, so its log line stays as it is. The short fades started by the alpha helpers are probably brief enough to be left running through a hold.

Tests should pin the ring at the same progress before and after a hold, with getState unchanged and no listener call while held. They should also check that holding in IDLE or DISMISS returns false, that a second hold returns true without altering the time left, and that resuming without a hold does nothing. The most valuable case is the early SAVEDONE: run the looper past the original 9000 ms and assert that the state is IDLE and that RECORDING was reported only once. One more should hold the check mark after its animation has ended and confirm that it is not replayed.

@@ -4,13 +4,15 @@
  * allows. Entering RECORDING starts a CountDownTimer that runs the rest of the cycle. Its first
  * ticks keep RECORDING, later ticks move to COOLDOWN and fill the progress ring, and its finish
  * moves to SAVEDONE. The check animation for SAVEDONE then returns the state to IDLE after a
- * delay. Each accepted move stores the new state and notifies the listener if one is set.
+ * delay. The cycle can be held and resumed anywhere between RECORDING and that return; a hold keeps
+ * the state. Each accepted move stores the new state and notifies the listener if one is set.
  */
 package com.mivarex.discovery.record.sharkball.state;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,25 @@
 
     private State mState;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Full length of the current cycle and what was left of it at the last tick. A resumed timer
+     * runs only the rest but still measures its progress against the full length.
+     */
+    private long mCycleTotalTime;
+    private long mCycleRemainingTime;
+    /**
+     * True while the cycle is held. mState keeps its value then, so a hold only ever goes with
+     * RECORDING, COOLDOWN or SAVEDONE.
+     */
+    private boolean mCyclePaused;
+    /**
+     * Uptime at which the check mark gives way to IDLE, the wait that was left when it was held,
+     * and whether the hold caught its animation still running.
+     */
+    private long mCheckEndTime;
+    private long mCheckRemainingTime;
+    private boolean mCheckAnimPaused;
 
     public RecorderStateTransfer(Context context, View container) {
         super(context, container);
@@ -74,15 +95,28 @@
      * and SAVEDONE when the timer finishes.
      */
     public void initCountDownTimer(long duration) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // A new start ends a hold first, so that a held check mark still gets back to IDLE.
+        resumeCycle();
         // With a GIF recording duration of 7000 the timer runs 9000 ms; otherwise it runs only the
-        // 2000 ms cooldown. Ticks arrive every 20 ms.
-        final long totalTime = duration + RECORDER_COOL_DOWN_DURATION;
-        mCountDownTimer = new CountDownTimer(totalTime, 20) {
+        // 2000 ms cooldown.
+        long totalTime = duration + RECORDER_COOL_DOWN_DURATION;
+        startCycleTimer(totalTime, totalTime);
+    }
+
+    /**
+     * Runs the last remainingTime ms of a cycle that is totalTime ms long in all. Ticks arrive
+     * every 20 ms.
+     */
+    private void startCycleTimer(final long totalTime, long remainingTime) {
+        stopCycleTimer();
+        mCycleTotalTime = totalTime;
+        mCycleRemainingTime = remainingTime;
+        mCountDownTimer = new CountDownTimer(remainingTime, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stored before any transfer, because a transfer to RECORDING starts a new timer
+                // with its own remaining time.
+                mCycleRemainingTime = millisUntilFinished;
                 float realTime = (float) (millisUntilFinished - RECORDER_COOL_DOWN_DURATION);
 
                 // contentAlpha anim
@@ -96,15 +130,16 @@
                     mCountDownView.setProgress(0);
                     transferState(State.RECORDING.ordinal());
                 } else {
-                    // After the first 200 ms, a state that is neither COOLDOWN nor RECORDING, such
-                    // as IDLE, is first moved to RECORDING, which rebuilds and restarts this
-                    // timer.
+                    // After the first 200 ms of the cycle, a state that is neither COOLDOWN nor
+                    // RECORDING, such as IDLE when initCountDownTimer is called directly, is first
+                    // moved to RECORDING, which rebuilds and restarts this timer.
                     if (mState != State.COOLDOWN && mState != State.RECORDING) {
                         transferState(State.RECORDING.ordinal());
                     }
                     mCountDownView.setContentAlpha(255);
                     long curDuration = totalTime - millisUntilFinished;
-                    // Progress runs over the whole timer: with totalTime 9000 and 4500 ms left,
+                    // Progress runs over the whole cycle, even when this timer only resumes the
+                    // rest of it after a hold: with totalTime 9000 and 4500 ms left,
                     // curDuration is 4500 and progress is 50. Only the first COOLDOWN request
                     // after that is accepted.
                     mCountDownView.setProgress(curDuration * 100f / totalTime);
@@ -120,6 +155,69 @@
         };
 
         mCountDownTimer.start();
+    }
+
+    private void stopCycleTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the cycle where it stands: the ring during RECORDING and COOLDOWN, the check mark
+     * during SAVEDONE. The state does not change and the listener is not notified.
+     *
+     * @return true if the cycle is held after the call, false if there is nothing to hold
+     */
+    public boolean pauseCycle() {
+        if (mCyclePaused) {
+            return true;
+        }
+
+        switch (mState) {
+            case RECORDING:
+            case COOLDOWN:
+                stopCycleTimer();
+                break;
+            case SAVEDONE:
+                mHandler.removeCallbacks(mCheckEndRunnable);
+                mCheckRemainingTime = Math.max(0, mCheckEndTime - SystemClock.uptimeMillis());
+                mCheckAnimPaused = mCheckView.isAnimating();
+                if (mCheckAnimPaused) {
+                    mCheckView.pauseAnimation();
+                }
+                break;
+            default:
+                return false;
+        }
+
+        mCyclePaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held cycle with the time it had left. Does nothing if the cycle is not held.
+     */
+    public void resumeCycle() {
+        if (!mCyclePaused) {
+            return;
+        }
+
+        mCyclePaused = false;
+        if (mState == State.SAVEDONE) {
+            // An animation that had already ended must not be played a second time.
+            if (mCheckAnimPaused) {
+                mCheckView.resumeAnimation();
+            }
+            scheduleCheckEnd(mCheckRemainingTime);
+        } else {
+            startCycleTimer(mCycleTotalTime, mCycleRemainingTime);
+        }
+    }
+
+    public boolean isCyclePaused() {
+        return mCyclePaused;
     }
 
     private void initRecordTransferMatrix() {
@@ -153,27 +251,37 @@
         return result;
     }
 
+    /**
+     * Ends the check mark: the animation is stopped if still running and the state goes back to
+     * IDLE, unless DISMISS was entered in the meantime.
+     */
+    private final Runnable mCheckEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckView.isAnimating()) {
+                mCheckView.cancelAnimation();
+            }
+
+            if (mState == State.DISMISS){
+                Log.i(TAG, "skip checkViewAnim end because of DISMISS state");
+                return;
+            }
+
+            transferState(State.IDLE.ordinal());
+        }
+    };
+
     private void checkViewAnim() {
         alphaShowAnim(mCheckView);
         mCheckView.playAnimation();
-
-        // After the check animation's duration plus 520 ms, the animation is stopped if still
-        // running and the state goes back to IDLE, unless DISMISS was entered in the meantime.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCheckView.isAnimating()) {
-                    mCheckView.cancelAnimation();
-                }
-
-                if (mState == State.DISMISS){
-                    Log.i(TAG, "skip checkViewAnim end because of DISMISS state");
-                    return;
-                }
-
-                transferState(State.IDLE.ordinal());
-            }
-        }, mCheckView.getDuration() + 520);
+        scheduleCheckEnd(mCheckView.getDuration() + 520);
+    }
+
+    private void scheduleCheckEnd(long delay) {
+        mHandler.removeCallbacks(mCheckEndRunnable);
+        // postDelayed counts in uptime, so the time left at a hold is measured the same way.
+        mCheckEndTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCheckEndRunnable, delay);
     }
 
     @Override
@@ -182,6 +290,12 @@
         // A rejected move changes nothing and notifies no one; an index outside the ordinals makes
         // values() throw before the check.
         if (!validRecordTransfer(nextState)) return;
+
+        // COOLDOWN shares its timer with RECORDING, so a hold outlasts that move; every other move
+        // leaves the part that was held.
+        if (nextState != State.COOLDOWN) {
+            mCyclePaused = false;
+        }
 
         long duration = 0;
         switch (nextState) {
@@ -198,6 +312,9 @@
                 alphaHideAnim(mIconPressedView, true);
                 break;
             case SAVEDONE:
+                // SAVEDONE may be requested before the timer ends; a timer left running would
+                // start a new recording as soon as the state is back to IDLE.
+                stopCycleTimer();
                 checkViewAnim();
                 break;
             case IDLE:
@@ -207,9 +324,7 @@
                 alphaHideAnim(mCountDownView, true);
                 break;
             case DISMISS:
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopCycleTimer();
                 break;
             default:
                 break;
